When the user types into the searchable spinner, the list shrinks to the matching entries, but each row looks exactly as before. With short queries, or entries where the typed letters sit in the middle of a word, it is not obvious why a row stayed in the list. Each visible row should show the part that matches the typed text in bold, every occurrence of it, case-insensitively, and go back to plain text when the query is cleared. Narrowing itself must behave exactly as it does now.

Today `filter` lower-cases the query with the default locale, clears `items`, and either copies all of `originalData` back or keeps only the entries whose lower-cased text contains the query. It then calls `notifyDataSetChanged`, and `getView` sets each row's `TextView` to the plain string from `items`. The query only decides which rows are in `items` and is thrown away afterwards. `getView` has no way to know what was typed, so a row cannot show why it matched. That missing state is the root of the gap.

The fix has two parts. The adapter has to remember the last query, and `getView` has to turn the row text into a styled `CharSequence` before handing it to `setText`. I will keep the query in a new private field, initialised to the empty string so a freshly built adapter shows plain rows. `filter` will store the already lower-cased `charText` in it right after the existing `toLowerCase(Locale.getDefault())` line. The field is written before the loop, so it always matches the list that `notifyDataSetChanged` tells the `ListView` to redraw.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. Bold only needs `android.graphics` and `android.text` classes, which come with the platform. A coloured span would need a colour that fits the row layout, and I do not want to guess a resource name. The helper lower-cases the row text with the same `Locale.getDefault()` that `filter` uses. It finds the first occurrence with `indexOf` and then searches again from the end of each match. Matches therefore never overlap, and the spans are placed on the original text, so the row keeps its own casing and only the weight changes.

Finding positions in a lower-cased copy and applying them to the original is only safe when lower-casing does not change the length. In some locales it does. A capital dotted I, for example, can lower-case to two chars. In that case the indices no longer line up, and a span could land on the wrong letters or run past the end. When the two lengths differ, the helper returns the plain text. The row is still in the list, because `filter` decided that, and only the emphasis is missing. I think that is better than a wrong highlight or an exception from `setSpan`.

An empty query means nothing to highlight. The helper returns the text unchanged, which covers both the initial state and `filter("")`, where `items` is refilled from `originalData`. A null entry in the list would make `toLowerCase` fail in the helper, while `setText` accepts null today. So the helper passes null straight through, and such a row renders as it does now.

View recycling needs a quick check. `getView` reuses `convertView` through the `ViewHolder`, but it calls `setText` with a new `CharSequence` on every bind. Spans from a row that used to be bold cannot leak into a recycled row. Nothing else in the holder pattern changes.

I also considered moving the matching into a shared helper so that `filter` and the highlighting use one code path. The loop in `filter` uses the no-argument `toLowerCase`, which uses the default locale, and its comment already says the two sides compare the same way. Rewriting that loop would only add risk to behaviour that has to stay exactly as it is. I leave the loop and its comment alone. The highlight helper uses `Locale.getDefault()` explicitly, so its lower-casing matches `filter` on both sides.

Some examples with query "del". For "New Delhi", the lower-cased copy is "new delhi" and `indexOf` gives 4. The span covers 4 to 7, so "Del" is bold. Searching again from 7 finds nothing. For "Adelaide Delhi", the copy "adelaide delhi" matches at 1 and again at 9, so "del" and "Del" are both bold. Under the current lines both rows appear in plain text. The set of rows and their order are the same before and after the change. With an empty query every row is plain, as today.

Callers see one difference. The row `TextView` now receives a `Spannable` instead of a `String` whenever a query is active and lower-casing keeps the row's length. `getItem` still returns the plain `String` from `items`, because the styling only exists inside `getView`. `getCount`, `getItemId` and the constructor are unchanged. Beyond the new imports and field, the comments also change. The header comment should say that `filter` keeps the query and `getView` bolds it, and the comment before `notifyDataSetChanged` should mention that the redraw also picks up the new highlighting.

A test should check these cases. After `filter("del")`, the view for "New Delhi" has exactly one bold span from 4 to 7. "Adelaide Delhi" gets two spans. After `filter("")` the text has no spans. A string whose lower-cased length differs is shown unstyled but still listed. `getItem` keeps returning the plain string in all of these cases.

@@ -2,11 +2,16 @@
  * Shows a list of strings in a ListView and narrows it to the entries that contain a typed query.
  * The caller's list is kept unchanged as the source, and a separate list holds what is shown;
  * getCount, getItem and getView read only the shown list. filter rebuilds that list and notifies
- * the view. Unlike ListViewAdapter, rows have no click callback.
+ * the view. filter also keeps the query, and getView shows every occurrence of it in a row in
+ * bold, so the user can see why a row matched. Unlike ListViewAdapter, rows have no click callback.
  */
 package com.midarix.dealer.searchableSpinnerLibrary;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private LayoutInflater inflater;
     private List<String> originalData;
     private List<String> items;
+    // The last query passed to filter, already lower-cased; empty means nothing is highlighted.
+    private String query = "";
 
     public SearchableListAdapter(Activity activity, List<String> itemList) {
         this.activity = activity;
@@ -68,14 +75,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(highlight(items.get(position)));
 
         return convertView;
+    }
+
+    // Returns the row text with every occurrence of the current query in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions found in lower would not line up
+            // with text; show the row without emphasis rather than bold the wrong letters.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     // Filter the list by the given text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(originalData);
@@ -90,7 +120,8 @@
                 }
             }
         }
-        // Makes the ListView read getCount and getView again, so the narrowed list is shown.
+        // Makes the ListView read getCount and getView again, so the narrowed list is shown
+        // with the new query highlighted.
         notifyDataSetChanged();
     }
 
